Article pages are put together badly before they reach the WebView. An image sized through its inline style keeps that size, so when the width cap applies a wide picture comes out squeezed. The feedback link is placed after the article's closing html tag, and the finished page is written back into the fetched detail, so showing the same detail again adds a second link.

Images with fixed inline sizes should scale in proportion, while percentage sizes stay. The WebView should get one well-formed page with exactly one feedback link, and the fetched detail should keep its original content.

The weak point is how onArticleLoad turns zuoYeDetail.content into a page. It parses the content with Jsoup, cleans the img tags, serializes the result, and then goes on with string concatenation. Three separate faults come out of that one block, and all of them concern the same thing, namely what the WebView is given to render. That is why I treat them together.

The first fault is the one a reader of an article can see. The loop removes the width and height attributes so that the max-width style can scale the image, but it never looks at the style attribute. An image written as style="width:800px;height:600px" therefore keeps both lengths. The page style then limits the width to 90% of the container, and nothing limits the height.

With numbers, take that image with a natural size of 800 by 600 inside a container 320 pixels wide. The cap is 288 pixels, so under the present lines it is drawn 288 wide and still 600 high, which is badly distorted. Once the two inline lengths are gone, the width is capped at 288 and the height follows the natural ratio, giving 216. The same image sized through attributes already behaves that way today, so this brings the two notations into line.

The second fault is structural. Jsoup.parse always produces a complete document, so document.toString() already has its own html, head and body. The code appends the feedback paragraph after that closing html tag, appends another closing html tag, and puts a second html and head in front. For the content <p>hi</p>, the WebView receives two opening html tags, two heads, and a link that sits outside the body. Browsers usually recover from this, but the link's position then depends on error recovery instead of on the markup.

The third fault is that each intermediate string is assigned back to zuoYeDetail.content. If the same object is delivered to onArticleLoad again, Jsoup parses a page that already contains the feedback paragraph, recovers it into the body, and the code then appends another one. One article then shows two links, and a third delivery would show three. I don't know that WZArticleVM ever redelivers an object, but a display method should not depend on being called only once per object.

The parsed Document is the natural place to do the work, because the code already has it in hand. I can prepend the viewport meta tag and the image style to document.head(), append the link to document.body(), and serialize once at the end. The alternative is to keep the concatenation and insert strings before the closing tags. That would mean searching serialized HTML for positions the parser already knows, so I reject it. Working on the Document also removes any need to assign to zuoYeDetail.content.

I prepend to the head instead of appending for a reason. At present the fixed head comes ahead of everything the article brings, so a style rule in the article with equal specificity wins over the max-width rule. Prepending keeps that order. Appending would quietly reverse it and could change articles that carry their own image rules.

The doctype needs similar care. If an article begins with one, it currently lands after the opening html tag, where the browser ignores it, and the page renders in quirks mode. Serializing the whole Document would move the doctype to the very start and switch such articles to standards mode, which could shift their layout. So I serialize only the html element, which is document.child(0), because Jsoup does not count a doctype as a child element.

For the inline sizes, I considered removing the whole style attribute, which would be shorter. It would also throw away things like vertical-align, margins and borders, which have nothing to do with the distortion. Instead I split the attribute on semicolons, drop only the declarations that fix a size, and join the rest with the same separator. A semicolon inside a data URL still splits there, but its pieces are not recognised as sizes and are rejoined unchanged.

The declarations to drop are width, height, min-width and min-height, compared without regard to case, when the value has a digit and no percent sign. The minimums belong in the list because min-width overrides max-width in CSS. A percentage such as width:50% already follows the page, so it stays, and so does height:auto. With style="width:50%;height:300px" only the height goes, which leaves half width and a proportional height. An inline max-width is left alone, since it is a limit and not a fixed size.

One consequence should be stated plainly. A small picture held to 20 pixels by inline CSS will now appear at its natural size, up to the cap. That is already what happens to a picture held to 20 pixels by its width attribute, so I accept it as consistent. Deciding per image whether the cap applies would need the natural dimensions, which are not available before the page loads.

Not writing back to the detail is a change other code could notice. Anything that reads content from the same object after display would now find the original article instead of the assembled page. I think it is unlikely that anyone relies on the assembled version, but that still has to be checked in WZArticleVM. The method signature stays as it is, and the unit test that asserts an instance is a WZArticleFragment is unaffected. The comment beside addJavascriptInterface says the href is appended by onArticleLoad, so it has to point at the constant that will hold the link.

A test should pass a detail through onArticleLoad twice and check that each loaded page has a single html element, a single link inside the body, and that content equals the original string afterwards. It should also pin the inline cases: fixed lengths disappear, width:50% survives, an unrelated vertical-align survives, and a style attribute left with nothing in it is removed. An article with a doctype should produce a page that starts with the html tag.

@@ -1,8 +1,9 @@
 /*
  * Loads an article for a card id through WZArticleVM and shows the returned HTML in a WebView. The
  * "wztype" argument decides which fetch method runs. Results come back through onArticleLoad,
- * which strips fixed image sizes, appends a feedback link and wraps the page in a head with
- * viewport and image styles. The link calls the ZuoYeFeedBackCallBack bridge, registered as "WZ",
+ * which strips fixed image sizes from a parsed copy of the article, puts viewport and image styles
+ * in its head and a feedback link at the end of its body, and leaves the fetched detail unchanged.
+ * The link calls the ZuoYeFeedBackCallBack bridge, registered as "WZ",
  * to open the feedback screen. Tapping an image puts a one-item image list on the application
  * object and routes to an image viewer. articleVM is lateinit, so onViewCreated relies on
  * createFragmentViewModel having set it first.
@@ -28,10 +29,23 @@
 import java.util.ArrayList
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class WZArticleFragment : BaseFragment<WzArticleFragmentBinding, WZArticleVM>(), WZArticleVM.OnArticleDataListener {
 
     private val PARAM_CARD_ID = "cardId"
+    // Inline CSS properties that can hold an image at a size the max-width style cannot scale.
+    private val FIXED_SIZE_PROPERTIES = arrayOf("width", "height", "min-width", "min-height")
+    // Fixes the viewport at device width with zoom disabled and caps images at 90% width.
+    private val PAGE_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
+            "<style>\n" +
+            "    img { max-width: 90%;}\n" +
+            "</style>"
+    // The href calls the bridge object that onViewCreated registers as "WZ".
+    private val FEEDBACK_LINK = "<p style=\"color:#3396ff;font-size:15px;\">" +
+            "<a style=\"text-decoration:none;\" href=\"javascript:WZ.callZuoYeFeedback()\">作业对你没有帮助？</a>" +
+            "</p>"
     lateinit var articleVM: WZArticleVM
     private var cardId: Int = 0
     private var isFromPrivate: Boolean = false
@@ -66,8 +80,7 @@
         else
             articleVM.fetchArticle(cardId, isFromPrivate , iszgt)
         binding.backBottom.setOnClickListener { activity?.finish() }
-        // The name "WZ" must match the javascript:WZ.callZuoYeFeedback() href that onArticleLoad
-        // appends.
+        // The name "WZ" must match the javascript:WZ.callZuoYeFeedback() href in FEEDBACK_LINK.
         binding.articleWebView.addJavascriptInterface(ZuoYeFeedBackCallBack(), "WZ")
         binding.articleWebView.setOnWebViewClickListener { URL ->
             NEOLogger.logD(URL)
@@ -98,34 +111,54 @@
         // A null detail leaves the WebView untouched.
         zuoYeDetail?.let {
             binding.articleWebView.settings.javaScriptEnabled = true
+            // All changes go into this parsed copy; zuoYeDetail.content stays as it was fetched,
+            // so the same detail can be shown again without collecting a second feedback link.
             val document = Jsoup.parse(zuoYeDetail.content)
-            val elements = document.getElementsByTag("img")
-            val len = elements.size
-            var i = 0
-            // Drop fixed image sizes so the max-width style can scale them
-            while (i < len) {
-                val imgElement = elements[i]
-                imgElement.removeAttr("width")
-                imgElement.removeAttr("height")
-                imgElement.addClass("img")
-                i++
-            }
-            // The serialized document carries the edited img tags; the feedback paragraph and
-            // closing tag are then appended as plain strings.
-            zuoYeDetail.content = document.toString()
-            zuoYeDetail.content = zuoYeDetail.content + "<p style=\"color:#3396ff;font-size:15px;\">" + "<a style=\"text-decoration:none;\" href=\"javascript:WZ.callZuoYeFeedback()\">作业对你没有帮助？</a>" + "</p>"
-            zuoYeDetail.content = zuoYeDetail.content + "</html>"
-            // Both the base URL and the history URL are empty strings. The prefix fixes the
-            // viewport at device width with zoom disabled and caps images at 90% width.
-            binding.articleWebView.loadDataWithBaseURL("", "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-                    "            <style>\n" +
-                    "                img { max-width: 90%;}\n" +
-                    "            </style>\n" +
-                    "        </head>" + zuoYeDetail.content, "text/html", "UTF-8", "")
+            removeFixedImageSizes(document)
+            // Both the base URL and the history URL are empty strings.
+            binding.articleWebView.loadDataWithBaseURL("", buildPage(document), "text/html", "UTF-8", "")
 
             binding.articleWebView.settings.setAllowFileAccess(false)
             binding.articleWebView.settings.setSavePassword(false)
         }
+    }
+
+    // Drop fixed image sizes, whether set by attribute or by inline style, so the max-width style
+    // can scale the images in proportion.
+    private fun removeFixedImageSizes(document: Document) {
+        for (imgElement in document.getElementsByTag("img")) {
+            imgElement.removeAttr("width")
+            imgElement.removeAttr("height")
+            removeFixedInlineSizes(imgElement)
+            imgElement.addClass("img")
+        }
+    }
+
+    // Only the size declarations go; the rest of the inline style is joined back unchanged.
+    private fun removeFixedInlineSizes(imgElement: Element) {
+        val kept = imgElement.attr("style").split(";").filterNot { isFixedSize(it) }.joinToString(";")
+        if (kept.isBlank())
+            imgElement.removeAttr("style")
+        else
+            imgElement.attr("style", kept)
+    }
+
+    // Percentages already follow the page width and "auto" keeps the ratio, so neither is fixed.
+    private fun isFixedSize(declaration: String): Boolean {
+        val name = declaration.substringBefore(':').trim()
+        val value = declaration.substringAfter(':')
+        return FIXED_SIZE_PROPERTIES.any { it.equals(name, ignoreCase = true) } &&
+                value.any { it.isDigit() } &&
+                !value.contains('%')
+    }
+
+    private fun buildPage(document: Document): String {
+        // The page head goes first so that the article's own styles still come after it.
+        document.head().prepend(PAGE_HEAD)
+        document.body().append(FEEDBACK_LINK)
+        // child(0) is the html element. A doctype in the article is left out on purpose, because
+        // it would switch the page to a different rendering mode.
+        return document.child(0).outerHtml()
     }
 
     inner class ZuoYeFeedBackCallBack {
